In multi-select mode the driver list reports its selection as comma-separated ids, but a selection can only be put back from a single id. A filter that reopens therefore loses a choice of several drivers. Make the reported text restorable, without changing single-id restoring.

With several drivers checked, the `selectedId` getter joins the ids of the checked drivers with commas, so drivers 5 and 9 in a longer list give "5,9". The way back is `setSelectedId`, which takes one `Int`. That text cannot become an `Int`: `"5,9".toInt()` throws `NumberFormatException`, and passing 5 alone drops driver 9. The comment above `isSelectable` admits this limit.

I add `setSelectedIds`, which reads the same text that the getter writes. Widening `setSelectedId` is less attractive, because the dialogs already call it with `toInt()` results and should keep exactly that behaviour. `isSelectable` also has to stay `!multiSelect`, since one dialog uses it to decide whether converting its stored id to a number is safe. Only its comment changes, to point multi-select users to the new function.

The text "0" must check every driver, as it does for the single id. I apply that meaning only when 0 is the sole id, so "0,5" checks the drivers with those two ids instead of the whole list. An empty text yields no numbers and clears every flag, which matches what the join produces when nothing is checked. Unknown ids match no driver, and parts that are not numbers are skipped. In single choice I use only the first id, because several checked rows would contradict that mode. For drivers 2, 5 and 9, "5,9" then checks 5 and 9 in multi-select but only 5 in single choice.

The new function sets the flags on the drivers currently in `allItems`, so a caller probably has to load the list before restoring. It redraws the list but does not call the listener, since no user made a choice. A test should pin down the round trip through `selectedId` for "5,9", "0" and the empty text, and also the single-choice case with two ids.

@@ -68,7 +68,8 @@
         this.multiSelect = multiSelect
     }
 
-    // A single choice can be put back from one id; a multi-select list cannot.
+    // A single choice can be put back from one id with setSelectedId; a multi-select list needs
+    // setSelectedIds.
     val isSelectable: Boolean
         get() = !multiSelect
 
@@ -87,6 +88,20 @@
             if (allItems.isNotEmpty() && selectedCount() == allItems.size) return "0"
             return allItems.filter { it.isCheck }.joinToString(",") { it.driverId.toString() }
         }
+
+    /**
+     * Restores a selection from the text that selectedId returns: "0" checks every driver, "5,9"
+     * checks those two, and an empty text checks none. Ids that are not in the list and parts that
+     * are not numbers are ignored. In single choice only the first id counts.
+     */
+    fun setSelectedIds(driverIds: String) {
+        val parsed = driverIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        val wanted = if (multiSelect) parsed.toSet() else parsed.take(1).toSet()
+        // Only a lone 0 means every driver; next to other ids it is an ordinary id.
+        val checkAll = wanted == setOf(0)
+        allItems.forEach { it.setCheck(checkAll || it.driverId in wanted) }
+        notifyDataSetChanged()
+    }
 
     // 0 checks every driver.
     fun setSelectedId(driverId: Int) {
